The tests only check that a report does not come by waiting for one more result than expected and then comparing the count. A failure there says only that the size was wrong, not which report turned up. There is also no case where no report should come at all. An adult who has played past the limit, and a minor who has played only a few minutes, are both untested.

Absent reports should be an explicit check that names any report that arrives anyway. Both quiet cases should be covered, each showing that the checks really ran.

Today the only way the tests check that a report does not come is a two-line idiom. The anti-addiction test calls awaitResults(2, 500) and then assertEquals(1, results.size()). The low-time test does the same after idle(60). A comment in the first test explains the idiom. A count that is never reached makes awaitResults wait out its full time, and the size check then shows nothing extra came. The idiom works, but it keeps the intent in a comment rather than in the code. When it fails, the message is a bare "expected 1 but was 2", which says nothing about what the stray report was.

The bigger gap is coverage. Every test that touches StatisticsTimeHelper expects at least one report: 59 minutes give the anti-addiction report and 50 minutes give the low-time warning. Nothing checks the cases where the helper should stay quiet. One is a user whose age puts them outside anti-addiction. The other is a minor who still has plenty of time left. A helper that reported everyone, or warned too early, would pass every test in the class.

I want the no-report check to be a named assertion. It should wait the given real time, keep draining the main looper as awaitResults does, and fail when the result list grows past what it held at the start. When it fails, it should name the first stray result by type, code and msg. That is the same triple the anti-addiction test already puts into one string for its equality check. I build it on awaitResults rather than copying the sleep-and-idle loop. The timing behaviour then stays in one place, and the new check behaves exactly like the idiom it replaces.

That replacement has to be exact, because no check may get looser. The helper records before = results.size() and calls awaitResults(before + 1, millis). It fails if the size then exceeds before. In the anti-addiction test, before is 1 at that point, so the call is awaitResults(2, 500) followed by a failure if the size is 2, the same as now. I still keep the explicit assertEquals(1, results.size()) lines in both existing tests. They pin the absolute count as before, and the new call only adds the descriptive failure. The comment about a never-reached count moves into the helper's own documentation, since the tests no longer spell the trick out.

Why not simply change awaitResults to fail on timeout? Its documentation says it returns quietly on timeout and callers assert the size themselves. The positive waits, like awaitResults(1, 5000), depend on that quiet return. Their own assertEquals on msg or size gives a clearer failure than a generic timeout would. Keeping awaitResults as it is and adding a separate assertion keeps both uses honest. I update awaitResults' comment to point callers at the new check when no report may come. I also update the class header, which describes how the timing helpers fit together.

The first new case is an adult. I play 59 minutes for a fresh user, the same amount that puts the minor in the anti-addiction test under anti-addiction, and call setAge("30"). I pick 30 rather than 18 because these lines fix no exact adult threshold, and a boundary test would rest on a guess. After idle(1) I assert that no report comes within 500 ms. Then idle(300) moves fake time forward five minutes, the same span the anti-addiction test uses to show polling stopped, and I assert silence again, along with zero results.

Silence alone proves little. A helper that never started its checks would pass as well. So the adult test then does what the low-time test already shows lets a once-only report come again. It calls helper.restore() and setAge("16") for the same user and waits up to 5000 ms for a result. That result must be fcmStatistics with is_fcm equal to 1. Under the present helper that report should arrive, since it is the 59-minute minor case. The earlier silence is then shown to come from the age, not from checks that never ran.

The second new case is a minor with little play. Ten minutes leave far more than the fifteen the warning text mentions, so no warning should be due. I play 10 minutes, set the age to 16, call idle(1) and assert silence and an empty list. Then I play 40 more minutes for the same user, which brings the count to 50, the figure the low-time test uses. After idle(60) I wait up to 5000 ms and expect exactly one result whose msg is "可游戏时长已经低于15分钟".

That second half rests on polling continuing while nothing has been reported. The existing tests suggest the checks repeat within about a minute. The anti-addiction test speaks of polling that stops, and the low-time test uses idle(60) as its window for a repeat. I treat a one-minute window as probably enough, and I will still check that against the helper's interval before settling on it. The helper may also count minutes of its own as it polls. Then the total could pass 50 by a minute or so, which still sits in the warning range and short of the 59 that gives the anti-addiction report.

Both new tests use fresh user ids, u-adult and u-short. The stub server counts minutes per user, so earlier tests cannot push these users over a line. setUp clears the shared result list before each test. The zero-size checks therefore refer only to reports from the test itself.

Here is how it looks with values. Suppose the helper wrongly warns the 10-minute user. With only the old idiom, the test would fail on the size check with "expected 0 but was 1", if anyone had thought to write such a test. With the new check it fails with "unexpected report:" followed by the stray result's type, code and warning text, so the wrong kind of report is clear at once. In the anti-addiction test, a second report after idle(300) used to fail as "expected 1 but was 2". Now it fails earlier, naming the second report.

The new check needs Assert.fail, so I add that static import next to the existing assertEquals import. Nothing else is imported. The helpers it uses, awaitResults, results and PlatformCallback.Result with type, code and msg, are already in the class and used the same way.

The URL rewriting test is not touched. It makes no claims about reports, and the helper's behaviour there has nothing to do with absent callbacks.

What the new tests pin down is that silence under these conditions is real and not accidental. The adult test does it by turning the same user into a minor afterwards. The short-play test does it by raising the same user's play time into the warning range. Either follow-up report would be missing if the checks had never started. The descriptive failure makes any regression in either direction readable straight from the assertion.

@@ -3,12 +3,13 @@
  * makes that user the host's player, then setAge starts checks whose reports land in
  * PlatformCallback's result list. Requests run on a background thread and their callbacks are
  * posted to the main looper. idle therefore moves fake time forward, while awaitResults waits in
- * real time and keeps draining the looper. setUp starts the server and resets the results before
- * init, start and restore.
+ * real time and keeps draining the looper; assertNoNewResults builds on it to check that a report
+ * stays away. setUp starts the server and resets the results before init, start and restore.
  */
 package com.elvano.su.platform.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,7 @@
         // Five more minutes of fake time and a half-second wait still yield one report, which
         // shows that polling stopped.
         idle(300);
-        // A count that is never reached makes awaitResults wait out its full time, so this is how
-        // an absent report is checked.
-        awaitResults(2, 500);
+        assertNoNewResults(500);
         assertEquals(1, results.size());
     }
 
@@ -94,13 +93,51 @@
         awaitResults(1, 5000);
         assertEquals("可游戏时长已经低于15分钟", results.get(0).msg());
         idle(60);
-        awaitResults(2, 500);
+        assertNoNewResults(500);
         assertEquals(1, results.size());
         helper.restore();
         helper.setAge("16");
         idle(1);
         awaitResults(2, 5000);
         assertEquals("可游戏时长已经低于15分钟", results.get(1).msg());
+    }
+
+    @Test
+    public void adultIsNotReportedUntilTreatedAsMinor() throws Exception {
+        // The same 59 minutes that put a minor under anti-addiction stay silent for an adult.
+        play("u-adult", 59);
+        helper.setAge("30");
+        idle(1);
+        assertNoNewResults(500);
+        idle(300);
+        assertNoNewResults(500);
+        assertEquals(0, results.size());
+        // After restore the same user as a minor is reported, so the silence above came from the
+        // age and not from checks that never ran.
+        helper.restore();
+        helper.setAge("16");
+        idle(1);
+        awaitResults(1, 5000);
+        PlatformCallback.Result r = results.get(0);
+        assertEquals("fcmStatistics", r.type());
+        assertEquals(1, r.data().getInt("is_fcm"));
+    }
+
+    @Test
+    public void shortPlayIsNotReportedUntilLowTimeIsReached() throws Exception {
+        // 10 minutes leave well over 15 minutes of play, so no warning is due yet.
+        play("u-short", 10);
+        helper.setAge("16");
+        idle(1);
+        assertNoNewResults(500);
+        assertEquals(0, results.size());
+        // 40 more minutes bring the user to the 50 of the low-time test, and the next check then
+        // sends the warning.
+        play("u-short", 40);
+        idle(60);
+        awaitResults(1, 5000);
+        assertEquals("可游戏时长已经低于15分钟", results.get(0).msg());
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -132,7 +169,8 @@
 
     /**
      * Sleeps and drains the main looper until count results arrive or time runs out; it returns
-     * quietly on timeout, and callers assert the size themselves.
+     * quietly on timeout, and callers assert the size themselves or use assertNoNewResults when no
+     * report may come.
      */
     private void awaitResults(int count, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -143,6 +181,20 @@
     }
 
     /**
+     * Waits millis of real time while draining the main looper and fails if any report arrives
+     * beyond those already in the results, naming the first one that does. A count that is never
+     * reached makes awaitResults wait out its full time, which is what makes this check work.
+     */
+    private void assertNoNewResults(long millis) throws InterruptedException {
+        int before = results.size();
+        awaitResults(before + 1, millis);
+        if (results.size() > before) {
+            PlatformCallback.Result r = results.get(before);
+            fail("unexpected report: " + r.type() + " " + r.code() + " " + r.msg());
+        }
+    }
+
+    /**
      * Relies on each request being logged under the SuperSdkHttpApi tag as the method, a space and
      * the URL.
      */
